Open categories in the shop category picker do not stay open. Each category row holds its own small expandable list, and when the user opens one it grows to show its items. As soon as the outer list rebuilds that row, the category snaps shut again and loses its highlight. This happens when the row scrolls off screen and back, when the data is refreshed, and when another department is expanded or collapsed. An opened category should stay open, at its full height, until the user closes it. Collapsing its whole department may still reset it.

Each child row of this adapter is a nested ExpandableListView holding one category. The expanded state of that nested list lives only in the view object. getChildView ignores conertView and calls createExpandableListView every time. That gives a new list at 45dp, with a new CategoryExpandableAdapter and new expand and collapse listeners. When the user taps a category header, the nested list runs its default toggle. onGroupExpand then stretches the row to 45dp times the item count plus one, and sets the selected flag. Nothing outside that view records that the category was opened.

The outer ExpandableListView asks for child views again far more often than a user might expect. Scrolling a row out of view and back rebinds it. notifyDataSetChanged rebinds every visible row. Expanding or collapsing any department is probably reported as a data change by the list's internal connector, so that rebinds them too. Every such rebind lands in getChildView, which builds a collapsed 45dp list with the selected flag off. Whatever the user had opened is gone.

Take a concrete case. Department 0 has three categories, and the category at childPosition 1 has four items. Tapping its header runs onGroupExpand, and the row becomes 45dp times (4 + 1), which is 225dp, and is marked selected. The user then expands department 1 further down. Under the present lines the outer list rebuilds the rows of department 0, and category 1 comes back as a 45dp header with no items and no selection. Under the new lines the same rebuild finds that category 1 of department 0 had nested group 0 open. It expands that group again, so the row returns at 225dp and selected.

The fix has to keep the state in the adapter, since the adapter outlives every view it produces. I will keep a map from the child's packed position to the index of the nested group that is open. The key comes from ExpandableListView.getPackedPositionForChild(groupPosition, childPosition). That gives one long per child row, with no key class of my own, and ExpandableListView.getPackedPositionGroup can read the department back out of it. The value is the index that onGroupExpand receives. The present listener ignores that index, but I need it to reopen the right nested group. Today the nested adapter probably shows a single category, so the index will be 0. Storing the real index costs nothing and does not rely on that guess.

Inside getChildView the listeners keep the map current. onGroupExpand stores the index under the row's key, and onGroupCollapse removes the key. The height and selection changes in those listeners stay as they are. After the adapter and the listeners are set, getChildView checks the map. If the row was open, it calls listView.expandGroup with the stored index. ExpandableListView.expandGroup notifies the registered OnGroupExpandListener, so the restored row goes through exactly the code a user tap runs. It gets the same height formula and the same selected flag, and the put into the map simply stores the same value again. That is why the restore comes after setOnGroupExpandListener. Called earlier, it would open the nested list without resizing it, and the row would stay clipped at 45dp.

I also considered reusing conertView instead, since the never-reused view is the obvious oddity here. It does not solve the problem. The framework hands back a recycled view that belonged to a different row, and calling setAdapter on it resets its expansion anyway. The state would still have to live somewhere keyed by position. Reuse would also mean rebinding listeners that now capture final locals such as categories and childPosition. That is a larger, riskier change for no gain in correctness, so getChildView keeps building a fresh list and only its opening state is restored.

The expanded height formula now has two callers in spirit, the listener and the restore path through it. I will move it into a small private helper next to createExpandableListView. It takes the categories and childPosition and returns 45dp times (getItemList().size() + 1), the same value as today. The collapse listener keeps its plain 45dp.

A stored index can go stale. The groups list is held by reference and could be changed between binds. If a row's nested adapter now reports fewer groups than the stored index, calling expandGroup would ask the list to open a group that does not exist. So the restore checks the index against adapter.getGroupCount() first. An out-of-range entry is dropped from the map, and the row is left collapsed, which is today's behaviour. Keys for child positions that no longer exist are simply never looked up. Positions that shift without shrinking would reopen whatever category now sits there. That limit comes from keying by position at all, and getChildId and getGroupId already hand out positions as ids.

Then there is the question of how long to remember. If the map kept entries forever, collapsing a department and opening it again would bring its categories back open. That is a behaviour change nobody asked for, and it may surprise users who expect a closed department to reset. BaseExpandableListAdapter has an onGroupCollapsed hook that the outer list calls when a department closes. I will override it, call super, and then remove every key whose packed group equals that department. Keys are removed through the key set's iterator, because removing from the map while walking it would fail. Reopening a department then shows its categories collapsed, exactly as now, and only rebinding while the department stays open is fixed.

getGroupView, getChildrenCount, getChild and the id methods do not change. categoryKey is still read only when a row is built, so the note on that field stays true. The file header describes how the nested list is sized, and the comment at the top of getChildView says the list starts collapsed. Both need a sentence saying that an opened category is reopened on rebind and forgotten when its department collapses. Otherwise they would suggest that every rebuilt row is collapsed. The imports gain HashMap, Map and Iterator from java.util. Nothing else is needed, because the packed position helpers are static methods on ExpandableListView, which the file already imports.

The caller needs no change. It still builds the adapter with the context, the groups from the response and its listener, and still sets categoryKey. The constructor signature and the public fields stay the same. The only effect the caller can see is that opened categories stay open across rebinds. It will also see the category listener forwarded to the nested adapter fire only as it does today. The restore goes through the nested list's expandGroup, not through a simulated header click, so no extra selection reaches onItemSelected.

A test should pin down several things. Opening category 1 of department 0 and then rebuilding that child view should give a list whose nested group 0 is expanded, at 45dp times (items + 1), with the selected flag set. Collapsing it and rebuilding should give 45dp and not selected. Collapsing department 0 through onGroupCollapsed and rebuilding should give collapsed rows again. Opening a category in department 1 and then collapsing department 0 must leave the department 1 entry in place. A stored index beyond the nested adapter's group count should give a collapsed row and no exception.

@@ -4,7 +4,10 @@
  * new CategoryExpandableAdapter. That adapter gets the group's whole category list, the child's
  * position, categoryKey, the group name and the shared listener. The nested list has no measured
  * height of its own, so getChildView sets it by hand: 45dp when collapsed, and 45dp times (items +
- * 1) when expanded. A null groups list reads as zero groups and zero children.
+ * 1) when expanded. Which nested list is open is remembered per child position, so a child row that
+ * the outer list rebuilds (scrolling, data changes, another group expanding) comes back open; the
+ * memory for a group is dropped when that group collapses. A null groups list reads as zero groups
+ * and zero children.
  */
 package com.telnobex.sq.sh.adapter.find;
 
@@ -25,7 +28,10 @@
 import com.telnobex.sq.sh.holder.CateViewHolder;
 import com.scwang.smartrefresh.layout.util.DensityUtil;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class ChildCategoryExpandAdapter extends BaseExpandableListAdapter {
     private List<CruiseShopData_New> groups;
@@ -37,6 +43,14 @@
     public String categoryKey = "";
 
     private Context context;
+
+    /**
+     * Index of the open nested group for each child row, keyed by
+     * ExpandableListView.getPackedPositionForChild(groupPosition, childPosition). getChildView builds
+     * a new nested list on every call, so this is the only place the open state survives a rebind.
+     */
+    private final Map<Long, Integer> expandedNestedGroups = new HashMap<>();
+
     /**
      * Forwarded through setListener to every nested CategoryExpandableAdapter that getChildView
      * creates.
@@ -67,6 +81,14 @@
         return listView;
     }
 
+    /**
+     * Height of an open nested list: one 45dp header row plus one 45dp row per item of the category
+     * at childPosition.
+     */
+    private int expandedHeight(List<CategoryList> categories, int childPosition) {
+        return DensityUtil.dp2px(45) * (categories.get(childPosition).getItemList().size() + 1);
+    }
+
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
@@ -89,9 +111,11 @@
     @Override
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View conertView,
                              ViewGroup parent) {
-        // conertView is never reused, so each call builds a new nested list and adapter, and that
-        // list starts collapsed at createExpandableListView's 45dp height.
+        // conertView is never reused, so each call builds a new nested list and adapter. That list
+        // starts collapsed at createExpandableListView's 45dp height and is reopened at the end of
+        // this method if expandedNestedGroups says this child row was open.
         final ExpandableListView listView = createExpandableListView();
+        final long stateKey = ExpandableListView.getPackedPositionForChild(groupPosition, childPosition);
         final List<CategoryList> categories = groups.get(groupPosition).getCategoryList();
         final CategoryExpandableAdapter adapter = new CategoryExpandableAdapter(context, categories, childPosition, categoryKey, groups.get(groupPosition).getName());
         adapter.setListener(listener);
@@ -101,10 +125,12 @@
             @Override
             public void onGroupExpand(int i) {
                 // grow the nested list so that all items of the expanded category are visible
-                AbsListView.LayoutParams params = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(45) * (categories.get(childPosition).getItemList().size() + 1));
+                AbsListView.LayoutParams params = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, expandedHeight(categories, childPosition));
                 listView.setLayoutParams(params);
                 // The selected flag tracks expansion here and is cleared again in onGroupCollapse.
                 listView.setSelected(true);
+                // Remember the open nested group so a rebuilt row can be reopened.
+                expandedNestedGroups.put(stateKey, i);
             }
         });
 
@@ -116,6 +142,7 @@
                 AbsListView.LayoutParams params = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(45));
                 listView.setLayoutParams(params);
                 listView.setSelected(false);
+                expandedNestedGroups.remove(stateKey);
             }
         });
         listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
@@ -126,6 +153,19 @@
                 return false;
             }
         });
+
+        // Reopen the nested group this row had open before it was rebuilt. This must come after
+        // setOnGroupExpandListener: expandGroup fires that listener, which applies the expanded
+        // height and the selected flag exactly as a tap would.
+        Integer openGroup = expandedNestedGroups.get(stateKey);
+        if (openGroup != null) {
+            if (openGroup < adapter.getGroupCount()) {
+                listView.expandGroup(openGroup);
+            } else {
+                // The data no longer has that nested group; forget it and leave the row collapsed.
+                expandedNestedGroups.remove(stateKey);
+            }
+        }
         return listView;
     }
 
@@ -209,6 +249,22 @@
     }
 
 
+    /**
+     * Forgets which nested lists were open in a group once that group collapses, so reopening the
+     * group shows its categories collapsed; the open state only has to survive rebinds while the
+     * group stays expanded.
+     */
+    @Override
+    public void onGroupCollapsed(int groupPosition) {
+        super.onGroupCollapsed(groupPosition);
+        Iterator<Long> keys = expandedNestedGroups.keySet().iterator();
+        while (keys.hasNext()) {
+            if (ExpandableListView.getPackedPositionGroup(keys.next()) == groupPosition) {
+                keys.remove();
+            }
+        }
+    }
+
     @Override
     public boolean hasStableIds() {
         return true;
